On a stock tab, refreshing and paging can run into each other. Reaching the list end during a first-page reload still asks for the next page, and a pull made while a next page is on its way starts a reload beside it, so rows from an old page can land in a fresh list. An empty list also asks for the page after a first page that never arrived.

Keep the two kinds of request apart. A pull made during paging should still happen, once that page finishes. A list end reached during a reload should still page afterwards if the user is still there. An empty list should wait for a pull. Leaving the view should forget any waiting request.

The tab makes two kinds of request through the same presenter method: loadHardenList(true) for the first page and loadHardenList(false) for the next one. Nothing in the fragment relates the two. Each is sent the moment its trigger fires, whatever the other is doing, and that is the root of the problem.

On the paging side, the only thing that holds back onLoadMore is the loading flag, because hasLoadedAllItems always returns false. That flag belongs to showLoadingMore and hideLoadingMore. A running first-page reload shows up only as the swipe spinner, which hideLoading switches off, and the paging callback knows nothing about it. So reaching the end of the old rows during a reload calls loadHardenList(false) straight away.

On the pull side, onRefresh checks only that mPresenter is not null. If a next page is in flight, the pull sends loadHardenList(true) beside it, and the order in which the two answers arrive decides what the list holds. The presenter probably clears and refills the shared rows on a first page and appends on a later one, so a late next page would put rows from the old sequence under the fresh ones. I infer that from how the two arguments are used; it does not change what the view should do.

The third case is the empty list. If the first page fails or comes back with nothing, an end-of-list trigger still asks for a next page, though there is no page for it to follow. Whether the presenter would then skip a page depends on how it counts, which still has to be checked, but a view with no rows has no sensible reason to ask for more.

For the overlap I want one rule: while a first page is wanted, no next page goes out, and while a next page is in flight, no first page goes out. That takes a second piece of state next to loading. I set refreshing in the fragment just before the request rather than in showLoading, because the presenter may only call showLoading a moment later, and a trigger in that gap would slip through. hideLoading clears it. A pull already depends on hideLoading to stop the spinner, so relying on the same call for the flag adds little new risk.

The obvious smaller answer is to have isLoading return loading or refreshing. It stops the overlap, but it loses the trigger: the library simply does not call onLoadMore and nobody remembers that the user was at the end. For a list shorter than the screen there may be no further scroll to raise it again, so paging could stall after a reload. Checking inside the onLoadMore path instead lets me record that a request was held back and look again when the reload ends.

When hideLoading runs, I do not send the held request blindly. A trigger can fire while the list is still empty, and the first page may then fill more than a screen, in which case the user is no longer at the end. So I post a check to the RecyclerView, which gives freshly delivered rows a chance to be laid out, and ask for the next page only if canScrollVertically(1) is false. The held flag stays set until that check or an ordinary trigger consumes it, so a trigger raised by the layout itself and the posted check do not both request the same page.

For a pull during paging, dropping it would be simplest, but the user made a clear request and the spinner from the gesture is already turning, with nothing left to stop it. I remember the pull instead and start the reload from hideLoadingMore. That assumes the presenter calls hideLoadingMore when the page is finished, on failure as well as success, which is probably the case, since today a missing call would already leave paging blocked for good.

Take a list of 20 rows where the user pulls and then scrolls to row 20 before the answer arrives. Under the present lines the presenter gets loadHardenList(true) and then loadHardenList(false) while the first is still running. Under the new lines it gets only the true call; the trigger is held, and after hideLoading a false call follows only if the list still cannot scroll further down.

Now take loading as true because a next page is on its way, and a pull at that moment. Today onRefresh calls loadHardenList(true) at once. With the change it only marks the pull as pending, and the same call goes out when hideLoadingMore arrives. With loading false the pull reaches the presenter immediately, as it does now, and with no presenter it still does nothing.

For the empty case I ask the adapter for its item count rather than looking at the injected row list. The adapter is what the user actually sees, and I do not have to assume that the list held here is the very instance the presenter fills. With a count of 0 an end trigger now sends nothing, and a pull is the way to try again.

The view can go away with any of these states set. The tabs are created as pages for types 0, 1 and 2, so a pager may well destroy and rebuild their views. onDestroyView therefore clears all four flags, including loading. Otherwise a remembered pull could start a reload after the view is gone, or a stale loading value could block paging in the next view. One limit remains: if an old request outlives its view and reports hideLoading into the new one, it lifts the hold early. Fixing that needs the presenter to tell requests apart, which is outside this class.

initData goes through the same first-page path, so the initial load holds back paging just as a pull does. The comments that describe the loading flag as the only gate, and the class header, would no longer be true, so they change as well. newInstance and its arguments are untouched, so the code that builds the three tabs needs nothing.

Tests with a mocked presenter should pin the sequences. An end trigger during a reload sends no false call before hideLoading, and exactly one afterwards if the list is at its end. A pull with loading set sends nothing until hideLoadingMore, then exactly one true call. An empty adapter sends no false call. A pull remembered before onDestroyView sends nothing when hideLoadingMore comes late. An ordinary scroll to the end with rows and no request running should still send its single false call.

@@ -5,7 +5,10 @@
  * listener, attaches Paginate and asks the presenter for the first page. The presenter drives two
  * separate indicators: showLoading and hideLoading toggle the swipe spinner, while showLoadingMore
  * and hideLoadingMore flip the flag that holds back further onLoadMore calls. A pull reloads with
- * loadHardenList(true), and reaching the list end requests the next page with false.
+ * loadHardenList(true), and reaching the list end requests the next page with false. The two kinds
+ * of request are kept apart: a pull made during paging waits for hideLoadingMore, and a list end
+ * reached during a reload is looked at again after hideLoading. An empty list never asks for a
+ * next page.
  */
 package com.velbedex.harden_decode.mvp.ui.fragment;
 
@@ -69,6 +72,20 @@
      * showLoadingMore/hideLoadingMore change it, separately from the swipe spinner.
      */
     private boolean loading;
+    /**
+     * True from the moment this view asks for the first page until hideLoading. No next page is
+     * requested in that time, because it would belong to the rows being replaced.
+     */
+    private boolean refreshing;
+    /**
+     * A pull arrived while a next page was still loading. hideLoadingMore starts the reload.
+     */
+    private boolean refreshPending;
+    /**
+     * The list end was reached during a reload. hideLoading has the position checked again, and
+     * any next page that does go out clears the flag.
+     */
+    private boolean nextPageHeld;
     @Inject
     RecyclerView.LayoutManager layoutManager;
     @Inject
@@ -137,7 +154,7 @@
                 @Override
                 public void onLoadMore() {
                     // 加载下一页
-                    mPresenter.loadHardenList(false);
+                    requestNextPage();
                 }
 
                 @Override
@@ -145,8 +162,9 @@
                     return loading;
                 }
 
-                // Because this never reports all items loaded, the loading flag alone decides
-                // whether another page may be requested.
+                // Because this never reports all items loaded, only the loading flag keeps the
+                // library from calling onLoadMore. requestNextPage then decides whether the call
+                // leads to a request.
                 @Override
                 public boolean hasLoadedAllItems() {
                     // 一直加载
@@ -187,6 +205,12 @@
     @Override
     public void hideLoadingMore() {
         loading = false;
+        // The page that held back the pull is finished, so the reload can start now. The spinner
+        // has been turning since the pull and is stopped by hideLoading as usual.
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -194,8 +218,8 @@
         setupLabels();
         setupRecyclerView();
         setupPaginate();
-        // true asks for the first page, the same request onRefresh makes.
-        mPresenter.loadHardenList(true);
+        // Asks for the first page, the same request onRefresh makes.
+        requestFirstPage();
     }
 
     @Override
@@ -211,6 +235,12 @@
             paginate.unbind();
             paginate = null;
         }
+        // The request states belong to the view that is going away. A remembered pull must not
+        // start a reload later, and a stale flag must not block paging in the next view.
+        loading = false;
+        refreshing = false;
+        refreshPending = false;
+        nextPageHeld = false;
         super.onDestroyView();
     }
 
@@ -227,6 +257,8 @@
     @Override
     public void hideLoading() {
         Timber.tag(TAG).w("hideLoading");
+        refreshing = false;
+        resumeHeldNextPage();
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -257,7 +289,60 @@
     @Override
     public void onRefresh() {
         // If no presenter has been injected, the pull does nothing.
-        if (null != mPresenter) mPresenter.loadHardenList(true);
+        if (null == mPresenter) return;
+        // A reload beside a running next page could end up with old rows below the new ones, so
+        // the pull is remembered until that page is finished.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * The flag is set before the call, so that a list end reached before the presenter answers
+     * with showLoading is already held back.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        mPresenter.loadHardenList(true);
+    }
+
+    /**
+     * Asks for the next page unless a reload is running or there are no rows it could follow. In
+     * the first case the request is held for hideLoading, in the second it is dropped and a pull
+     * is the way to try again.
+     */
+    private void requestNextPage() {
+        if (refreshing) {
+            nextPageHeld = true;
+            return;
+        }
+        nextPageHeld = false;
+        // The adapter counts only the real rows, without anything the paginate adds.
+        if (adapter.getItemCount() == 0) return;
+        mPresenter.loadHardenList(false);
+    }
+
+    /**
+     * Takes up a next page that was held back during a reload. The check is posted so that newly
+     * delivered rows can be laid out first: if they fill more than the screen, the user is no
+     * longer at the list end and nothing is requested.
+     */
+    private void resumeHeldNextPage() {
+        if (!nextPageHeld) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared meanwhile when the view was destroyed or a scroll already asked for
+                // the page. A new reload keeps the request held until its own hideLoading.
+                if (!nextPageHeld || refreshing) return;
+                nextPageHeld = false;
+                if (!loading && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     @Override
